When a click or other event arrives for a component that is bound on Screen1 but has no handler bound for that event, the screen tries to call a missing handler, shows the "Runtime Error" dialog, and keeps receiving the event. It does this again on every later click. A missing handler should be treated like an unbound component: quietly ignored and no longer delegated to this form. Such events should also not be registered when the screen is defined.

Today dispatchEvent checks two things: that the component name is bound in form$Mnenvironment, and that it is bound to the very component that fired. After that it builds the handler symbol with EventDispatcher.makeFullEventName and fetches it through lookupInFormEnvironment. That method gives Boolean.FALSE for an unbound name, and dispatchEvent passes whatever comes back straight to Scheme.apply.apply2. A Boolean is not a procedure, so Kawa probably throws there. The catch block sends the throwable to processException, the error dialog appears, and the method returns false. Because nothing unregisters the pair, EventDispatcher keeps delegating the event, and every click shows the dialog again.

The registration loop in $define has a matching gap. It hands every recorded (component, event) pair to registerEventForDelegation without checking whether the form has anything to run for it. In the normal path run binds Button1$Click before it records the Button1/Click pair, so the two agree. Still, nothing in $define relies on that order, and a pair with no handler should not be registered at all.

I want one rule in both places: an event is delegated only when its full handler name is bound in form$Mnenvironment. In dispatchEvent I check isBound on the handler symbol before looking it up. When it is unbound I call unregisterEventForDelegation and return false, the same way the existing unbound-component branch does. I test the binding with isBound rather than comparing the lookup result with Boolean.FALSE, because a handler could in principle be bound to a false value. isBound keeps "unbound" distinct from "bound to something odd". A handler that is bound but fails when run still goes through the catch block and the dialog as before. The only behaviour that changes is the missing-handler case. In $define I compute the same full name for each pair and skip the registerEventForDelegation call when it is unbound. While doing that I keep the component and event strings in locals so both calls use them.

Here is Button1 and Click when Button1 is bound to the firing button but Button1$Click is not. Today the handler is Boolean.FALSE, apply2 throws, the dialog shows "Runtime Error", dispatchEvent returns false, and the pair stays registered. With the new lines, dispatchEvent unregisters Button1/Click for this form and returns false with no dialog. When Button1$Click is bound, both versions apply the handler to the argument list and return true. In $define the recorded Button1/Click pair is still registered, because run binds Button1$Click first.

A test should build the screen, remove or never bind a handler for a bound component, dispatch the event, and assert false with no error alert. It should also dispatch the bound Button1 Click and expect true, so the normal path is pinned down as unchanged.

@@ -190,7 +190,14 @@
       }
       // The handler symbol is the full event name; for example, Button1 and Click give
       // Button1$Click.
-      Object handler = this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName)));
+      SimpleSymbol handlerSymbol = misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName));
+      // A component with no handler bound for this event is unregistered like an unbound name,
+      // rather than applying Boolean.FALSE and showing the error dialog on every event.
+      if (!this.form$Mnenvironment.isBound(handlerSymbol)) {
+         EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+         return false;
+      }
+      Object handler = this.lookupInFormEnvironment(handlerSymbol);
       try {
          // The event arguments go to the handler as one Scheme list; any throw is shown as the
          // error dialog and reported as unhandled.
@@ -231,7 +238,14 @@
          this.addToFormEnvironment(formName, this);
          for (Object rest = this.events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
             Object eventInfo = ((Pair)rest).getCar();
-            EventDispatcher.registerEventForDelegation(this, lists.car.apply1(eventInfo).toString(), lists.cdr.apply1(eventInfo).toString());
+            String componentName = lists.car.apply1(eventInfo).toString();
+            String eventName = lists.cdr.apply1(eventInfo).toString();
+            // A pair whose handler is not bound is skipped, so the event is never delegated to a
+            // form that has nothing to run for it.
+            if (!this.form$Mnenvironment.isBound(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName)))) {
+               continue;
+            }
+            EventDispatcher.registerEventForDelegation(this, componentName, eventName);
          }
          // Reversing restores recording order, so a container is created before what it holds; the
          // two loops below reuse the reversed list.
